The start test saves a picture of the main screen but never looks at it. An empty or unusable image goes unnoticed as long as the view tree holds the right buttons and texts. The test should fail when the saved picture cannot be read back, has the wrong size, or shows nothing where one of the four main buttons belongs. A button hidden by one of its parents should also count as not shown. Each of these failures should say what went wrong, and for a button which one. The label checks, the printed texts and the picture's location stay as they are.

The test writes the drawn window to a PNG, collects the visible texts, and then asserts two things: each of the four buttons has visibility `View.VISIBLE`, and each label is among `texts`. Both assertions are about the view tree. Nothing examines the bitmap or the file, although the picture is one of the two things this test produces. Even the Boolean that `bitmap.compress` returns is thrown away.

So a fault in drawing is invisible here. Suppose the drawing step yields a picture that is white all over. `btnHeroes` still reports `View.VISIBLE`, the label still comes from the `TextView`, and the test passes while leaving a useless image behind. With the new lines, the pixels under `btnHeroes` form a set with the single colour white, its size is 1, and the assertion that wants more than one colour fails with the message that `btnHeroes` is blank in the picture.

I check the file and not the bitmap in memory, because the file is what people open. `compress` gets its result asserted, and then `BitmapFactory.decodeFile` reads the PNG back. That method returns null for an image it cannot decode, so `checkNotNull` turns this case into a clear message. Comparing the decoded width and height with `root` comes next, and it matters for more than its own sake: the button positions are computed in the coordinates of `root`, so they only mean something in the picture if both have the same size.

An obvious alternative is to compare the picture with a stored reference image. That would pin every pixel, but it would also break with any change of font, theme or graphics library, and it would need a second file to maintain. What I want to know is much smaller, namely whether something is drawn where each button lies. Counting distinct colours in the button's rectangle answers that without fixing the look of the screen. Counting over the whole picture would be weaker, since a title bar alone would satisfy it.

For the rectangle I start from the button's own width and height and let `offsetDescendantRectToMyCoords` move it into the coordinates of `root`. This takes nested parents and their scroll offsets into account, which adding up `left` and `top` by hand would easily get wrong. `getGlobalVisibleRect` looks tempting too, but it depends on the window's own idea of its size, and under a simulated window I prefer plain arithmetic on the laid-out views.

The rectangle is then cut to the picture. Take a picture of 360 by 640 pixels and a button that covers x 20 to 340 and y 620 to 668. The result is y 620 to 640, and the visible strip is examined. If the same button starts at y 700, `intersect` returns false and leaves the rectangle unchanged, so I empty it explicitly, and the test reports that the button covers no part of the picture. A button with zero width or height also ends as an empty rectangle and fails in the same place, before `getPixels` is called with a zero size. I accept a partly cut button on purpose, because a screen that scrolls may do that legitimately.

The visibility assertion becomes `isShown`. The present one reads only the button's own flag, so a button inside a `GONE` parent passes it. The label check probably catches many such cases, because `visibleTexts` skips hidden subtrees, but only if the label sits under the same parent. `isShown` is true only if the view itself is `VISIBLE` as well, so nothing that fails today starts to pass. `visibleTexts` already relies on it for the whole tree, so it works in this setup.

The colour check has a limit. If the screen has a patterned background, a button that paints nothing can still have many colours in its rectangle. It reliably catches a blank picture or a blank region, not a button that is missing in front of a photograph. The opposite error, a sound button in one flat colour, is unlikely, since a label or an icon brings a second colour; whether all four buttons carry one still has to be checked against the layout.

The saving and printing stay ahead of the checks on the buttons, so when a button fails, the picture and the list of texts are already there to look at. The messages use `getResourceEntryName`, because a bare numeric id would not tell anyone which button is meant. The comment at the top describes what is checked, so it has to mention the saved picture as well.

@@ -1,13 +1,16 @@
 /*
  * Starts FirstActivity with Robolectric's native graphics and draws its window into a bitmap,
  * saved as a PNG. It then collects the texts of all shown TextViews by a recursive walk and prints
- * them. It checks that the four main buttons are visible and that each of their labels is among
- * the collected texts.
+ * them. It checks that the four main buttons are shown, that the saved picture, read back from the
+ * file, has something drawn where each of them lies, and that each of their labels is among the
+ * collected texts.
  */
 package com.tormelor.hd
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -53,13 +56,25 @@
             val out = File("target/screenshots/main_screen.png")
             out.parentFile!!.mkdirs()
             // PNG is lossless, so the quality argument 100 has no effect.
-            out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val saved = out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            assertTrue("The picture could not be written to ${out.path}", saved)
             val texts = visibleTexts(root)
             println("Screen saved to ${out.path}; visible texts:\n" + texts.joinToString("\n"))
+            val context = controller.get()
+            // The checks below look at the file itself, not at the bitmap it was made from.
+            val picture = checkNotNull(BitmapFactory.decodeFile(out.path)) {
+                "The picture in ${out.path} cannot be read back"
+            }
+            assertEquals("Width of the saved picture", root.width, picture.width)
+            assertEquals("Height of the saved picture", root.height, picture.height)
             for (id in listOf(R.id.btnHeroes, R.id.btnItems, R.id.btnSprav, R.id.btnPicker)) {
-                assertEquals(View.VISIBLE, controller.get().findViewById<View>(id).visibility)
+                val name = context.resources.getResourceEntryName(id)
+                val button = context.findViewById<View>(id)
+                assertTrue("$name is not shown", button.isShown)
+                val area = areaInPicture(root as ViewGroup, button, picture)
+                assertTrue("$name covers no part of the picture", !area.isEmpty())
+                assertTrue("$name is blank in the picture", coloursIn(picture, area).size > 1)
             }
-            val context = controller.get()
             for (label in listOf(R.string.heroes, R.string.items, R.string.dictionary, R.string.picker)) {
                 assertTrue(texts.contains(context.getString(label)))
             }
@@ -76,4 +91,23 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * The part of the picture that the view covers, empty when the view lies wholly outside it.
+     * The picture has the size of the root, so the root's coordinates are also the picture's.
+     */
+    private fun areaInPicture(root: ViewGroup, view: View, picture: Bitmap): Rect {
+        val area = Rect(0, 0, view.width, view.height)
+        root.offsetDescendantRectToMyCoords(view, area)
+        // intersect() leaves the rectangle unchanged when there is no overlap.
+        if (!area.intersect(0, 0, picture.width, picture.height)) area.setEmpty()
+        return area
+    }
+
+    /** The different colours inside a non-empty area; a blank area has only one. */
+    private fun coloursIn(picture: Bitmap, area: Rect): Set<Int> {
+        val pixels = IntArray(area.width() * area.height())
+        picture.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        return pixels.toSet()
+    }
 }
